Change notifications from the workout provider can't be trusted. Every insert, update or delete on the work table wakes its observers, even when the write failed or touched no row. Riding record writes announce nothing, and returned cursors are tied to no URI, so a loader showing one never learns that its data is stale.

Observers of either table should be notified exactly when a write to it changed something, and every cursor the provider returns should follow the URI it was queried with. Deleting without a selection should reliably report how many rows went. Other results stay as they are.

The provider has one mechanism for telling the rest of the app that a table has moved on, `notifyChange(uri)`, and it is used unevenly. In the `WORK` cases of insert, update and delete it is called straight after the database call, without looking at what that call returned. In the `WORKOUTRECORD` cases it is not called at all, and the comments there say so outright. On the reading side, `query` hands back cursors that are bound to no URI.

The first part is wrong because the result that decides the matter is already in hand. `raw_id` is -1 when `SQLiteDatabase.insert` could not write the row, and the existing comment says as much, yet the next statement tells observers that the work table changed. `num` and `updateNum` are 0 when nothing matched, and again the notification goes out. An observer that reacts by reading the table back does that work for nothing, and after a failed insert it reads the old state believing it to be new.

The second part is the opposite fault. A riding record that is really inserted, updated or deleted passes in silence. I know that callers write through `ridingRecordUri` to update a record by id and to insert new ones, so these are ordinary writes. Whoever wants to follow that table through the provider has nothing to listen to.

The third part makes the second worse. A `CursorLoader` relies on the cursor itself to pass on content changes, and a cursor can do that only after `setNotificationUri` has been called on it. All four branches of `query` return the raw cursor. The SOS screens load `emergencyListUri` through a `CursorLoader`, so they hold exactly the kind of cursor that can never report that it is out of date, whoever announces a change.

I treat these as one fault: the signal and the data disagree. Gating the work notifications alone would leave riding records silent, and announcing riding records alone would be of little use to a loader whose cursor is deaf. With both ends done, a write that changes rows reaches both registered observers and open cursors on the same URI.

For updates and deletes the rule is a row count above zero, so a small helper, `notifyIfChanged`, takes the URI and the count. Inserts yield an id instead of a count, and there the test is `raw_id != -1`, because -1 is the one value that means failure. I don't want to test for a positive id, since SQLite allows row ids of zero and below, and such a row has still been written. For riding records the id comes from `insertValues` on `DatabaseManager`, which probably passes the same -1 through on failure; that is worth confirming.

The count for deletes hides a trap. The documentation of `SQLiteDatabase.delete` promises the number of affected rows only when a where clause is passed, and 0 otherwise, and it recommends passing "1" to clear a table and still get a count. The riding presenter clears the work table with a null selection. If I gated on `num` while passing that null along, I would be resting the most important notification of all, that the work table has been emptied, on behaviour the platform does not promise.

So `deleteRows` puts "1" in place of a missing selection. I treat an empty string the same way as null, since `SQLiteDatabase` adds no WHERE for either. The statement still matches every row, so what gets deleted is the same; only the reliability of the number improves. Both table deletes go through it, because both now depend on the count.

Take `delete(workUri, null, null)` on an empty work table. Under the present lines `num` is 0 and observers are notified anyway. Under the new ones `num` is still 0 and nobody is woken. With three rows in the table, the new call deletes with "1" as its clause, `num` is 3, and observers hear about it once, as they do today.

Now take an update of `ridingRecordUri` with the selection `id = ?` and the argument 57. If that record exists, `updateNum` is 1 both before and after, but today nothing is announced, whereas afterwards observers of the URI are told. If there is no record 57, `updateNum` is 0 and silence is right in both versions. A work insert that SQLite refuses leaves `raw_id` at -1 either way, and only the false announcement disappears.

The notified URI has to stay the one the caller passed in. It would be tempting to announce an insert under a URI carrying the new row id, but the existing observers of `workUri` register with the descendants flag set to false, so they would miss it. Those registrations are on `workUri` only, so the new riding record notifications do not wake them. Whether some observer quietly leans on being woken by an empty write still has to be checked, though that would be relying on a false signal.

In `query` I let each case assign the cursor and break, send an unmatched code to a `default` that returns null as now, and bind the cursor once at the end. That is better than repeating the binding in four places, where a later table could easily forget it. The binding uses the incoming `uri`, which for the account case matters: the cursor reads `lb_account_list`, but readers and writers know it by the account URI. The context and resolver are checked before use, and without them the cursor is returned unbound but still usable.

The account and emergency list cursors get the same treatment, though these write methods have no visible part in changing those tables. Binding them does not make the SOS screens refresh by itself; code that writes the emergency list still has to notify its URI, and whether any does needs checking. What it does is remove the obstacle, so that such a notification would arrive. Deleting GPS points through `riding_record/57` stays unannounced, because it removes points and leaves the riding record rows alone.

A test should register an observer on each of the two table URIs and count calls: one for a successful insert, an update that matches and a delete that matches; none for an update or delete that matches nothing, and none for an insert that violates a constraint. It should clear a filled work table with a null selection and expect both the true count and one notification. Finally, it should query riding records, register an observer on the cursor, update a row through the provider and see that the cursor's observer fires.

@@ -4,8 +4,10 @@
  * application context, database and WorkManager, then registers the URI patterns that query,
  * insert, update and delete dispatch on. Each of those four first takes the shared SQLiteDatabase
  * from DatabaseManager; when it is null they report an error and return a sentinel (-1, a URI
- * ending in -1, or null). Writes to the work table notify observers of the URI, while the prefers
- * URI reads a boolean preference instead of a table.
+ * ending in -1, or null). Writes to the work and riding_record tables notify observers of the URI,
+ * but only when a row was really inserted, updated or deleted. Cursors returned by query are bound
+ * to the queried URI, so they hear of those notifications too. The prefers URI reads a boolean
+ * preference instead of a table.
  */
 package com.melvivan.db.contentprovider;
 
@@ -121,6 +123,41 @@
         }
     }
 
+    /**
+     * Notifies observers of uri only when an update or delete touched at least one row, so that
+     * nobody reloads a table that is still the same.
+     */
+    private void notifyIfChanged(Uri uri, int rows) {
+        if (rows > 0) {
+            this.notifyChange(uri);
+        }
+    }
+
+    /**
+     * Deletes from table and returns the number of deleted rows. SQLiteDatabase.delete promises a
+     * count only when it is given a where clause, so "1", which matches every row, stands in for a
+     * missing selection.
+     */
+    private int deleteRows(SQLiteDatabase db, String table, String selection, String[] selectionArgs) {
+        boolean deleteAll = selection == null || selection.isEmpty();
+        return db.delete(table, deleteAll ? "1" : selection, selectionArgs);
+    }
+
+    /**
+     * Binds cursor to the queried uri, so that its observers (a CursorLoader for example) are told
+     * when a change of that uri is notified.
+     */
+    private Cursor bindToUri(Cursor cursor, Uri uri) {
+        Context context = getContext();
+        if (context != null) {
+            ContentResolver resolver = context.getContentResolver();
+            if (resolver != null) {
+                cursor.setNotificationUri(resolver, uri);
+            }
+        }
+        return cursor;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = getDatabase();
@@ -133,13 +170,14 @@
         int num = 0;
         switch (uriMatcher.match(uri)) {
             case WORKOUTRECORD:
-                // Unlike work, deleting riding records sends no change notification.
-                num = db.delete("riding_record", selection, selectionArgs);
+                num = this.deleteRows(db, "riding_record", selection, selectionArgs);
+                //发送更新通知
+                this.notifyIfChanged(uri, num);
                 break;
             case WORK:
-                num = db.delete("work", selection, selectionArgs);
-                //发送更新通知
-                this.notifyChange(uri);
+                num = this.deleteRows(db, "work", selection, selectionArgs);
+                //发送更新通知
+                this.notifyIfChanged(uri, num);
                 break;
             case GPS_POINTS_SPECIFIC:
                 // The last path segment is the record id: riding_record/57 deletes the GPS points
@@ -180,12 +218,19 @@
 
                 values.put("activity_type", activityType);
                 raw_id = DatabaseManager.getInstance().insertValues(values);
+                //发送更新通知
+                if (raw_id != -1) {
+                    this.notifyChange(uri);
+                }
                 break;
             case WORK:
-                // SQLiteDatabase.insert returns -1 when the row cannot be written.
+                // SQLiteDatabase.insert returns -1 when the row cannot be written; nothing has
+                // changed then, so observers are left alone.
                 raw_id = db.insert("work", null, values);
                 //发送更新通知
-                this.notifyChange(uri);
+                if (raw_id != -1) {
+                    this.notifyChange(uri);
+                }
                 break;
             case SAVEGPSLIST:
                 //写入GPS
@@ -257,19 +302,22 @@
                 SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
                 qb.setTables("riding_record");
                 cr = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
-                return cr;
+                break;
             case WORK:
                 cr = db.query("work", projection, selection, selectionArgs, null, null, sortOrder);
-                return cr;
+                break;
             case ACCOUNT:
                 // The account URI reads the lb_account_list table, not a table named account.
                 cr = db.query("lb_account_list", projection, selection, selectionArgs, null, null, sortOrder);
-                return cr;
+                break;
             case EMERGENCY_LIST:
                 cr = db.query("lb_emergency_list", projection, selection, selectionArgs, null, null, sortOrder);
-                return cr;
-        }
-        return null;
+                break;
+            default:
+                return null;
+        }
+        // The caller's URI is used, not the table name, since that is what writers notify.
+        return this.bindToUri(cr, uri);
     }
 
     @Override
@@ -283,13 +331,14 @@
         int updateNum = 0;
         switch (uriType) {
             case WORKOUTRECORD:
-                // No change notification is sent for riding records.
                 updateNum = db.update("riding_record", values, selection, selectionArgs);
+                //发送更新通知
+                this.notifyIfChanged(uri, updateNum);
                 break;
             case WORK:
                 updateNum = db.update("work", values, selection, selectionArgs);
                 //发送更新通知
-                this.notifyChange(uri);
+                this.notifyIfChanged(uri, updateNum);
                 break;
             case PREFERS:
                 // values and selection are ignored: the result is 1 when the foreground preference
